The click throttle in the base activity has no effect: onClick returns early for a rapid second tap, but a screen overriding it still acts on both. Screens should be able to override onClickAccepted(view) and receive only taps that pass the interval, so double taps stop triggering actions twice. Existing onClick overrides must keep working.

The present onClick compares the elapsed time since lastClickTime with clickInterval, returns early when the gap is too short, and otherwise stores the new time. Nothing follows that store, so the accepted path and the dropped path look the same from outside. The method returns Unit, and a return inside it only leaves the base method. A screen that overrides onClick, calls super.onClick(view) and then does its work therefore does that work for every tap, including those the comment describes as dropped.

What is missing is a place for screen code that sits behind the check. I want an open function, onClickAccepted, called once the time is stored, with an empty default body like initViews and initListeners beside it. Returning a Boolean from onClick is not possible because the signature comes from View.OnClickListener. Making onClick final would force the issue but would break any screen that overrides it today, so it stays overridable and its documentation says that an override still sees every click. Screens have to move their click handling into the new function to benefit; those that do not are unaffected.

Take clickInterval at 1000 and lastClickTime at 0, with taps at 5000 and 5200. Now the first tap stores 5000 and the second returns early because 200 is below 1000, yet an onClick override that calls super acts both times. With the new function, the tap at 5000 reaches onClickAccepted and the one at 5200 does not. A tap at 6000 is accepted, since 1000 is not less than 1000. The dropped tap does not move lastClickTime, so steady tapping cannot lock the screen out.

The call comes after the time is stored, so a click triggered from inside the handler is already measured against the current one. A test should advance the clock past the interval, click twice in quick succession and expect one onClickAccepted call with the clicked view, then advance by exactly the interval and expect a second. It should also check that a screen without the override, such as BoundScreen if it has none, still takes clicks without error.

@@ -56,6 +56,14 @@
     abstract fun initData()
     open fun initListeners() { }
 
+    /**
+     * Called for each click that passes the click interval. Clicks that come too soon after the
+     * last accepted one never get here, so put click handling here to ignore double taps.
+     *
+     * @param view the view that was clicked
+     */
+    open fun onClickAccepted(view: View) { }
+
     // Scope for this activity's coroutines
     val scope = CoroutineScope(Dispatchers.Main)
 
@@ -77,6 +85,11 @@
 
     // Store views
     var views: MutableMap<Int, View> = LinkedHashMap()
+
+    /**
+     * Hands each accepted click to [onClickAccepted]. An override of this method itself still
+     * gets every click, including the ones dropped here.
+     */
     override fun onClick(view: View) {
         // Clicks under clickInterval ms after the last accepted one are dropped. An interval of 0
         // lets every click through.
@@ -84,5 +97,6 @@
             return
         }
         lastClickTime = SystemClock.elapsedRealtime()
+        onClickAccepted(view)
     }
 }
